The category row only ever brings the selected entry just into view. When the user moves right, the selected subject stops at the right edge of the row, so the neighbours ahead of it are hidden and the row seems cramped at one end. On the first draw the jump goes to the entry's left edge, which pins it to the left side instead. We want an option, settable by the screen that owns the row, to keep the selected entry in the middle of the row where the scroll range allows. Without the option, behaviour stays exactly as it is today.

Today the selection logic runs in two stages. Before the first draw, selectItem only stores the position in pendingSelection. On the first draw, onDraw applies it with scrollTo(itemViews[pendingSelection].getLeft(), 0) and sets selectedIndex. After that, selectItem scrolls smoothly by scrollDeltaFor(position). That method returns 0 when the item span already lies inside [scrollX, scrollX + visibleWidth]. Otherwise it returns the smallest move that makes the span fit: a negative delta that aligns the left edge, or a positive one that aligns the right edge.

In practice the selected entry lands at whichever edge it came from. Take the worked example in the comment: itemWidth 100, visibleWidth 250, scrollX 0, position 3. The delta is 150, the view ends at 150 to 400, and the item at 300 to 400 sits flush against the right border. The next item is entirely hidden. The first-draw jump has the opposite effect: the pending item ends up at the left border whatever its position. For a tab row of subjects a centred selection reads better. The user sees context on both sides, and the position is the same whichever direction the pages are swiped.

I want this to be an option rather than a change of behaviour. The one known caller builds the row with a list of subjects, registers itself as the navigation listener and calls selectItem(mCurrentPage) before the view has drawn. Nothing it does today may change unless it asks. So I add a private boolean centerSelected, false by default, with a public setCenterSelected(boolean) and an isCenterSelected() getter. With the flag off, every branch the code takes now is the same as before.

The core of the feature is one computation: the scroll position that puts the middle of a span in the middle of the view, held inside the scroll range. I put it in a private helper, centeredScrollX(left, width, viewWidth, contentWidth). It computes left + width/2 - viewWidth/2, caps the result at contentWidth - viewWidth and then floors it at 0. The floor comes last on purpose. When the content is narrower than the view, the cap is negative, and the floor turns that into 0, which is the only valid position. Without the clamp, the first and last entries would ask for positions outside the range.

HorizontalScrollView probably clamps scrollTo and smoothScrollBy itself, but I still clamp here. The delta that scrollDeltaFor returns should describe the move that actually happens, and should be 0 when nothing needs to move, rather than depending on the framework to cut it down.

I use the helper in both places that decide where the row goes, so the two paths cannot drift apart. In scrollDeltaFor, with centering on, I return centeredScrollX(left, itemWidth, visibleWidth, itemWidth*labels.size()) - scrollX before the visibility test. Centering deliberately ignores the "already visible" shortcut. An item that is visible but off centre should still move. One that is already centred gets a delta of 0 from the same formula, because the target equals scrollX.

This branch keeps the method's existing assumption that every item is as wide as the first one. Mixing real widths into one branch while the other branch and isScrollable rely on itemWidth would give two inconsistent models of the row.

The first-draw jump is different. There, onDraw runs before the cached geometry is filled in: visibleWidth is still 0 on that pass, and the caching block comes after the jump. So I take the measurements straight from the views. I use the pending item's getLeft() and getWidth(), the row's getWidth(), and container.getWidth() as the content width. Layout has already run by the time onDraw is called, which is why the existing code can read getLeft() at that point. When the flag is off, the jump stays scrollTo(pendingItem.getLeft(), 0), the same call as before, only reached through a local View variable.

Worked through with the comment's numbers and six labels, so the content is 600 wide and the maximum scroll is 350. Position 3 now gives 300 + 50 - 125 = 225, so the delta from scrollX 0 is 225 instead of 150. The view becomes 225 to 475 and the item at 300 to 400 has 75 pixels on each side. Position 0 gives 50 - 125 = -75, floored to 0, so the delta is 0. The old code also returns 0 there, because the item is already visible. Position 5 gives 550 - 125 = 425, capped to 350. That is the right end of the range, and the last item sits at the right border because it can go no further, which is correct. Under the old rule position 5 would give 600 - 0 - 250 = 350 as well. So the two modes agree at the ends and differ in the middle, as they should.

setCenterSelected also has to handle a toggle after the row has drawn. If selectedIndex is not -1, the row has applied a selection and has cached geometry, so I call smoothScrollBy(scrollDeltaFor(selectedIndex), 0) to realign right away. Otherwise the flag would only show on the next selectItem, and the row would look stale until then. Before the first draw I only store the flag. The pending jump in onDraw reads it, so the order of setCenterSelected and selectItem before the first draw does not matter. The caller constructs the row, then calls selectItem, and may set the option before or after that call.

There is one edge I leave as it is. If selectItem is never called before the first draw, selectedIndex stays -1. A later selectItem then only stores a pending selection that the next draw applies by jumping. That quirk already exists. The new flag simply follows whichever path runs, jump or smooth scroll. Also, scrollX is the value cached at the last draw. During a smooth scroll it is refreshed each frame, so a selection made mid-scroll computes its delta from a slightly old position, exactly as the non-centred path does today.

Other parts of the file stay as they are. updateForOffset moves the icons inside the current and next items by fractions of itemWidth and never scrolls the row. updateSelection only changes styles. isScrollable compares total and visible width and does not care where the selection sits. None of them needs to know about centering.

Several comments become incomplete and need mending. The class header says a pending selection is applied by "jumping straight to it" and that later selections scroll smoothly. I extend it to say that centering, when enabled, places the entry in the middle of the row within the scroll range. The selectItem comment says the row scrolls by the delta that brings the item "fully into view", so it now mentions the centring alternative. The onDraw comment says the jump goes to the "left edge", which is no longer always true. The scrollDeltaFor comment gains the centred numbers next to its existing example.

A test should pin down the following. With the flag off, deltas and the first-draw scroll position match today's, for example 150 for position 3 in the example above. With the flag on, position 3 yields 225, position 0 yields 0, and position 5 yields 350. When content is narrower than the view, any position yields a target of 0. Finally, toggling the flag after the first draw realigns the current selection without changing which entry is selected.

@@ -4,7 +4,9 @@
  * item's width and the scroll position. The scroll math in scrollDeltaFor, updateForOffset and
  * isScrollable relies on those cached values, which are zero before the first draw. A selection
  * made before the first draw is held in pendingSelection and applied on that draw by jumping
- * straight to it; later selections scroll smoothly.
+ * straight to it; later selections scroll smoothly. By default a selection is only brought into
+ * view; with centering enabled the selected entry is placed in the middle of the row, as far as
+ * the scroll range allows.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.view;
 
@@ -52,6 +54,11 @@
     private int pendingSelection = -1;
     private Context context;
     private LayoutReadyListener layoutListener;
+    /**
+     * When true, a selection is scrolled to the middle of the row instead of only into view.
+     * Off by default.
+     */
+    private boolean centerSelected;
 
     private StudyNavigateListView(Context context){
         super(context);
@@ -75,6 +82,22 @@
 
     public void setLayoutListener(LayoutReadyListener listener){
         layoutListener = listener;
+    }
+
+    /**
+     * Chooses whether a selection is centred in the row instead of only brought into view. Once
+     * drawing has started the current selection is re-aligned right away; before that the flag
+     * takes effect when the pending selection is applied on the first draw.
+     */
+    public void setCenterSelected(boolean center){
+        centerSelected = center;
+        if(selectedIndex!=-1){
+            smoothScrollBy(scrollDeltaFor(selectedIndex), 0);
+        }
+    }
+
+    public boolean isCenterSelected(){
+        return centerSelected;
     }
 
     /**
@@ -106,8 +129,9 @@
 
     /**
      * Before the first draw there is no geometry, so the position is only stored. Afterwards the
-     * row scrolls by the delta that brings the item fully into view. This only scrolls; styles
-     * change through updateSelection or updateForOffset.
+     * row scrolls by the delta that brings the item fully into view, or that centres it when
+     * centering is enabled. This only scrolls; styles change through updateSelection or
+     * updateForOffset.
      */
     public void selectItem(int position){
         if(selectedIndex==-1){
@@ -142,10 +166,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Jumps to the pending item's left edge, which layout has now set.
+        // Jumps to the pending item, whose left edge and width layout has now set: to its left
+        // edge by default, or to the position that centres it when centering is enabled.
         if(selectedIndex==-1){
             if(pendingSelection!=-1){
-                scrollTo(itemViews[pendingSelection].getLeft(), 0);
+                View pendingItem = itemViews[pendingSelection];
+                if(centerSelected){
+                    scrollTo(centeredScrollX(pendingItem.getLeft(), pendingItem.getWidth(),
+                            getWidth(), container.getWidth()), 0);
+                }
+                else{
+                    scrollTo(pendingItem.getLeft(), 0);
+                }
                 selectedIndex = pendingSelection;
             }
         }
@@ -172,11 +204,16 @@
      * the first item's width. Example: itemWidth 100, visibleWidth 250, scrollX 0 and position 3
      * give a span of 300 to 400. It lies right of the view, so the delta is 400 - 0 - 250 = 150,
      * and the view ends at 150 to 400. An item left of the view gets a negative delta that aligns
-     * its left edge.
+     * its left edge. With centering enabled the delta instead moves the item's middle to the
+     * middle of the view, limited to the scroll range: with 6 items in the same example, position
+     * 3 gives 300 + 50 - 125 = 225, position 0 stays at 0 and position 5 is held at 350.
      */
     private int scrollDeltaFor(int position){
         int left = itemWidth*position;
         int right = itemWidth*(position+1);
+        if(centerSelected){
+            return centeredScrollX(left, itemWidth, visibleWidth, itemWidth*labels.size())-scrollX;
+        }
         boolean blinded =  scrollX<=left && (scrollX+visibleWidth)>=right;
         if(blinded)
             return 0;
@@ -189,6 +226,22 @@
     }
 
     /**
+     * Returns the scroll position that puts the middle of a span starting at left and width wide
+     * in the middle of a view viewWidth wide, kept between 0 and contentWidth - viewWidth so the
+     * row never scrolls past either end. When the content is narrower than the view the result
+     * is 0.
+     */
+    private int centeredScrollX(int left, int width, int viewWidth, int contentWidth){
+        int target = left + width/2 - viewWidth/2;
+        int maxScroll = contentWidth - viewWidth;
+        if(target>maxScroll)
+            target = maxScroll;
+        if(target<0)
+            target = 0;
+        return target;
+    }
+
+    /**
      * Slides the indicator while a page swipe is partway done, with offset from 0 to just below 1.
      * The current item's icon is scrolled by -itemWidth * offset and the next item's by itemWidth
      * * (1 - offset), so both are drawn at the same spot. With itemWidth 100 and offset 0.25 the
